A waypoint can only report its distance to a position, and that distance ignores floors. Anyone who wants "the closest exit on this floor" has to write the same loop each time: skip other floors, match the type, compare distances, and cope with waypoints that a failed JSON parse left without a location. Without that care, a waypoint one floor up can win simply because it is nearer in the plane.

Waypoints should be able to answer this themselves. I want:
- a floor-aware distance;
- simple floor and type checks;
- a way to pick the nearest qualifying waypoint from a collection, such as a facility's waypoint list.

Right now `Waypoint.distance(Location u)` just forwards to `location.distance(u)`. It never looks at `floor`, even though the class stores a floor for every waypoint. Facilities keep their waypoints in an `ArrayList<Waypoint>`, built from JSON or by the XML serializer through the setters. So the natural question for a navigation aid is "which waypoint of this kind is closest to me on my floor". The class offers nothing for that beyond the raw planar distance. Every caller has to filter and compare by hand, and the easy mistake is to forget the floor.

Take three waypoints and assume their `distance(u)` values for some position u are as follows:
- A on floor 1 with type "exit", at 5.
- B on floor 2 with type "exit", at 2.
- C on floor 1 with type "stairs", at 3.

With only the current method, picking the minimum distance gives B. B is one floor away from someone standing on floor 1, so it is the wrong answer for them.

I want the floor to become part of the distance and the selection to live in one place. I will add `distance(Location u, int f)`. It returns `Double.POSITIVE_INFINITY` when the waypoint is not on floor f, and otherwise delegates to the existing `distance(u)`. Infinity fits here: a waypoint on another floor is unreachable in this planar sense. Any strict "less than" comparison against a finite value naturally rejects it, so no sentinel needs special handling. The existing one-argument `distance` stays exactly as it is, so current callers see no change.

Next I will add two small predicates. `isOnFloor(int f)` compares `floor == f`. `isOfType(String t)` returns true when t is null or empty, and otherwise tests `t.equals(type)`. Putting the argument on the left means a waypoint whose `type` is null still answers false rather than throwing. That can happen for a waypoint built from JSON that lacked the key, or from a parcel. Treating a null or empty filter as "any type" lets the same entry point serve "nearest waypoint of any kind on this floor" without a second overload. I place these next to `getFloor` and `getType`, since they read those fields.

The selection itself becomes a static `nearest(Collection<Waypoint> candidates, Location u, int f, String t)`. It returns the qualifying waypoint with the smallest floor-aware distance, or null when none qualifies. I could have made this an instance method, or put it on the facility. But the facility lives elsewhere, and the logic only needs what a waypoint knows about itself. A static helper here works for any collection a caller holds, not only a facility's list. It needs `java.util.Collection`, so that import joins the existing `java.util.Arrays` one.

Inside the loop I skip three kinds of entry:
- null entries;
- entries whose `getLocation()` is null;
- entries that fail `isOfType(t)`.

The location check matters. The JSON constructor's own comments say a missing key leaves the location null, and `distance` would then throw. One bad record should not break the search across a whole facility. The floor filter comes from the distance being infinite: `d < bestDistance` starts against `Double.POSITIVE_INFINITY`, so an infinite distance is never taken. If `Location.distance` ever yields NaN, that comparison is also false, and the entry is ignored instead of corrupting the minimum.

Ties go to the earlier candidate because the comparison is strict. For a list, that is a stable, predictable rule: the first waypoint in iteration order wins. An empty collection, or one where nothing matches, leaves `best` null. The caller gets null rather than an exception, which makes sense for "no exit on this floor".

Running the example through the new code, with u on floor 1:
- `nearest(list, u, 1, "exit")` gives A. B's floor-aware distance is infinite, and C fails the type check.
- With t null, the result is C: it is at 3, nearer than A at 5, and B is again excluded.
- With floor 3, the result is null.
- `B.distance(u, 1)` by itself is positive infinity, while `B.distance(u, 2)` is 2, the same as `B.distance(u)`.

The floor-aware distance keeps the old one-argument method's requirement: it needs a non-null location on a matching floor. I will write that into its comment instead of adding a silent guard there, because that mirrors the existing method. Only `nearest` defends against missing locations, since it is the one that sweeps over arbitrary records. I do not touch `equals`, `hashCode`, the JSON or parcel formats, or the constructors, so stored and transported data stay identical.

Tests should pin down several cases:
- The floor is honoured even when a waypoint on another floor is nearer.
- An empty or null type matches every waypoint, and a specific type filters.
A waypoint with a null location, or with a null type under a specific type filter, is skipped rather than throwing.
- Ties resolve to the first candidate.
- An empty collection or no match returns null.
- `distance(u, f)` is infinite off-floor and equals `distance(u)` on-floor.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A waypoint is a simple component indicating unique system locations.
@@ -93,6 +94,46 @@
   }
 
   /**
+   * Determines the distance of the given position, standing on floor f, to this waypoint.
+   * Returns positive infinity when this waypoint lies on another floor.
+   */
+  public double distance( final Location u , final int f ) {
+    if( !isOnFloor(f) ) {
+      return Double.POSITIVE_INFINITY;
+    }
+    // Same requirement as distance(Location): the location must be set.
+    return distance(u);
+  }
+
+  /**
+   * Finds the waypoint closest to the given position among the candidates on floor f. A null or
+   * empty type t accepts every type; otherwise only waypoints of type t qualify. Returns null when
+   * no candidate qualifies. On equal distances the earlier candidate wins.
+   */
+  public static Waypoint nearest( final Collection<Waypoint> candidates , final Location u ,
+      final int f , final String t ) {
+
+    Waypoint best = null;
+    double bestDistance = Double.POSITIVE_INFINITY;
+
+    for( final Waypoint w : candidates ) {
+      // Skip entries of other types and those a failed parse left without a location
+      if( w == null || w.getLocation() == null || !w.isOfType(t) ) {
+        continue;
+      }
+
+      // Waypoints on other floors come back infinite and never win
+      final double d = w.distance(u, f);
+      if( d < bestDistance ) {
+        best = w;
+        bestDistance = d;
+      }
+    }
+
+    return best;
+  }
+
+  /**
    * Compares with other Waypoint objects.
    */
   @Override
@@ -126,6 +167,13 @@
     return floor;
   }
 
+  /**
+   * Tells whether this waypoint resides on floor f.
+   */
+  public boolean isOnFloor( final int f ) {
+    return floor == f;
+  }
+
   public String getIcon() {
     return icon;
   }
@@ -152,6 +200,13 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * Tells whether this waypoint has type t. A null or empty t matches every waypoint.
+   */
+  public boolean isOfType( final String t ) {
+    return t == null || t.isEmpty() || t.equals(type);
   }
 
   public void setFloor( final int f ) {
